When two sites are compared, bidiFlag, adminState, lastLifecycleStateTime, lastAuditTime, lifecycleState and lastAuditState each spell out the same presence and mismatch rules by hand. On a mismatch they read the values once to compare them and again to report them. If a site is updated in between, the report can show values that were never compared, even two equal ones. Each reported pair should be exactly the pair that was compared, with equality judged by value, and the rule should live in one place. Field names, one-sided entries, order and debug messages should stay as they are.

The six fields named in the task all follow one pattern. Each asks both sites whether the field is set, enters a block if either one is, and then picks among three outcomes: right only, left only, or both set and different under `!=`. Every outcome builds a PrimitiveCompareResults and files it under the field name. The shape is identical in all six places; only the accessor names and the key change.

The weak point is in the third outcome. The condition calls the getter on both sites, and if the results differ, the branch calls both getters again to build the entry. So a mismatch costs four getter calls, and the two values that were found to differ are thrown away. What lands in the report is whatever the second pair of calls returns.

That matters because the comparer works on the site objects themselves and reads them through getOriginalObject each time. If something else can update a site while a comparison runs, the second read need not agree with the first. Whether that happens in practice depends on how callers share these objects, which still has to be checked, but the report should not depend on it when reading once is just as easy.

Take lastAuditTime with 100 on the left and 200 on the right. If nothing moves, the present lines compare 100 with 200, log the difference and record (100, 200). Now suppose the left site is audited just after the condition is evaluated and its time becomes 200. The present lines still take the mismatch branch, but the entry they build is (200, 200): a difference whose two sides are equal. If each value is read once and passed along, the entry is (100, 200), which is what the decision was based on.

A smaller concern is the use of `!=` itself. For a boolean, an int or a long it is the right test, and these getters probably return such types. If any of them returned a wrapper object instead, `!=` would ask whether the two references are the same object, and two separate objects holding 1000 would be reported as a mismatch. Comparing with equals gives the same answer as `!=` for those primitive types once boxed, and the correct answer for wrappers, so it is the safer rule for a shared method that receives its values as Object.

The simplest local fix would be two variables in each block holding the fetched values. That cures the double read but leaves six copies of a three-way decision, each of which has to be kept right separately. Since every block has to be touched anyway, I prefer to move the decision into one private method, addValueDifference, which takes the results object, the field name and the two values. Each block then only says where its values come from.

I keep the two presence checks at the top of each block as they are. The value passed for a side is the getter result when its presence flag is true and null otherwise, so the getter is still not called on a side that reports the field as unset. The conditional expression mixes a possibly primitive result with null; Java types that as the boxed form, so the null goes through as null and nothing tries to unbox it.

Inside the method, two nulls mean there is nothing to record. One null means a one-sided field, and the entry holds the value on its own side with null on the other. Passing left and right straight into PrimitiveCompareResults covers both one-sided directions, because the missing side already is null. For bidiFlag set to false only on the right, the present lines record (null, false), and the new lines do as well: the left argument is null, the right one is a boxed false, and exactly one of them is null. A false flag is therefore not mistaken for an absent one.

When both values are present and unequal, the method writes the debug line and adds the entry. The message is put together from the same class name, the same separator and "Diff = " followed by the field name, so the text for adminState, for instance, is what it is today. One-sided entries are recorded without a debug line in the present code, and I keep it so. Anyone filtering the log should see neither new lines nor missing ones.

Error handling stays in the blocks. The calls to the presence checks, the getters and the new method all sit inside the existing try, so an exception from any of them is still logged and costs only that field. I do not want a catch inside the shared method, since failures while reading the site would still need the outer one and there would be two places to reason about. The order of entries is unchanged too, as each call happens where its block stands now.

One corner differs in principle. If a getter could return null while its presence check says the field is set, and the other side were unset, the present code would record (null, null); the new method treats that as nothing to report. With primitive return types this cannot happen, and an entry with null on both sides tells a reader nothing, so I accept it. If both sides are set and only one getter returns null, the entry still comes out with the null on that side.

This does not turn the comparison into a consistent snapshot. A site can still change between its presence check and its getter, or between one field and the next, and fixing that would need locking or a copy of the site, which is well outside this class's job. What I do guarantee is narrower: for these six fields, a reported pair is the pair that was compared, and both-present pairs in the report are never equal at the moment of the decision.

A few comments have to follow. The ones on bidiFlag and lastAuditState state that values are compared with `!=`, which would become false, so they should say equals. The remarks on which branches log move to the description of the shared method, where that choice is now made. The overview at the top of the file gets a sentence on the single read, because that is the property a later maintainer could most easily undo by accident.

A test should pin each of the six fields in four states: unset on both sides gives no entry, left only gives (value, null), right only gives (null, value), and two different values give both. It should include false for bidiFlag and zero for a time, so that a set default is not confused with an unset field. The most useful case is a SiteInfo stand-in whose getLastAuditTime returns 100 on the first call and 200 on every later one, compared with a site fixed at 200. Today the entry is (200, 200); afterwards it must be (100, 200). A pair of equal large times, well beyond the range of cached boxed values, should yield no entry and so guard the switch to equals.

@@ -7,7 +7,9 @@
  * handed to OrganizationalEntityCompare along with the same TwoDimensionalMap, which records each
  * (this, other) pair before any field is read, so a pair met again returns an empty result instead
  * of recursing. similarObject is a lighter check that looks only at the name, and each field is
- * compared in its own try block, so an exception logs and skips just that field.
+ * compared in its own try block, so an exception logs and skips just that field. The flag, state
+ * and time fields read each value once and hand the pair to addValueDifference, so the values in
+ * an entry are always the ones that were compared.
  */
 package com.seldelor.comparison.topology.admin;
 
@@ -558,28 +560,16 @@
 		try {
 			// For this field, presence comes from hasBidiFlag, and a value is read only after a
 			// side is known to be set. When neither side is set, no entry is added. When both are
-			// set, the values are compared with !=. Example: true against false gives the entry
-			// (true, false).
+			// set, the values are compared with equals. Example: true against false gives the
+			// entry (true, false).
 			boolean left = ((SiteInfo) getOriginalObject()).hasBidiFlag();
 			boolean right = ((SiteInfo) obj.getOriginalObject()).hasBidiFlag();
-			if (left || right) {
-				if (left == false && right) {
-					// When only one side has the field set, the entry holds that side's value
-					// against null. For example, if only the other object has bidiFlag set to
-					// false, the entry is (null, false).
-					results.addNestedResults("bidiFlag",
-					                new PrimitiveCompareResults(null, ((SiteInfo) obj.getOriginalObject()).getBidiFlag()));
-				} else if (left && right == false) {
-					// This is the mirror of the branch above: the flag is set on the left only, so
-					// the entry holds the left value against null.
-					results.addNestedResults("bidiFlag",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getBidiFlag(), null));
-				} else if (((SiteInfo) getOriginalObject()).getBidiFlag() != ((SiteInfo) obj.getOriginalObject()).getBidiFlag()) {
-					logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = bidiFlag");
-					results.addNestedResults("bidiFlag",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getBidiFlag(), ((SiteInfo) obj.getOriginalObject()).getBidiFlag()));
-				}
-			}
+			// An unset side is passed as null, so a flag set to false is still told apart from an
+			// unset one. If only the other object has bidiFlag set to false, the entry is
+			// (null, false).
+			addValueDifference(results, "bidiFlag",
+			                left ? ((SiteInfo) getOriginalObject()).getBidiFlag() : null,
+			                right ? ((SiteInfo) obj.getOriginalObject()).getBidiFlag() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -621,21 +611,9 @@
 			// The right side's presence is read before either value. When neither side has
 			// adminState, the whole block adds nothing.
 			boolean right = ((SiteInfo) obj.getOriginalObject()).hasAdminState();
-			if (left || right) {
-				if (left == false && right) {
-					results.addNestedResults("adminState",
-					                new PrimitiveCompareResults(null, ((SiteInfo) obj.getOriginalObject()).getAdminState()));
-				} else if (left && right == false) {
-					results.addNestedResults("adminState",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getAdminState(), null));
-				} else if (((SiteInfo) getOriginalObject()).getAdminState() != ((SiteInfo) obj.getOriginalObject()).getAdminState()) {
-					// The debug line is written only when both sides are set and their values
-					// differ under !=. The one-sided cases above are recorded without logging.
-					logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = adminState");
-					results.addNestedResults("adminState",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getAdminState(), ((SiteInfo) obj.getOriginalObject()).getAdminState()));
-				}
-			}
+			addValueDifference(results, "adminState",
+			                left ? ((SiteInfo) getOriginalObject()).getAdminState() : null,
+			                right ? ((SiteInfo) obj.getOriginalObject()).getAdminState() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -701,21 +679,9 @@
 			// differ.
 			boolean left = ((SiteInfo) getOriginalObject()).hasLastLifecycleStateTime();
 			boolean right = ((SiteInfo) obj.getOriginalObject()).hasLastLifecycleStateTime();
-			if (left || right) {
-				if (left == false && right) {
-					results.addNestedResults("lastLifecycleStateTime",
-					                new PrimitiveCompareResults(null, ((SiteInfo) obj.getOriginalObject()).getLastLifecycleStateTime()));
-				} else if (left && right == false) {
-					results.addNestedResults("lastLifecycleStateTime",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLastLifecycleStateTime(), null));
-				} else if (((SiteInfo) getOriginalObject()).getLastLifecycleStateTime() != ((SiteInfo) obj.getOriginalObject()).getLastLifecycleStateTime()) {
-					// This line is reached only when both sides have lastLifecycleStateTime and
-					// the two getter results differ under !=.
-					logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = lastLifecycleStateTime");
-					results.addNestedResults("lastLifecycleStateTime",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLastLifecycleStateTime(), ((SiteInfo) obj.getOriginalObject()).getLastLifecycleStateTime()));
-				}
-			}
+			addValueDifference(results, "lastLifecycleStateTime",
+			                left ? ((SiteInfo) getOriginalObject()).getLastLifecycleStateTime() : null,
+			                right ? ((SiteInfo) obj.getOriginalObject()).getLastLifecycleStateTime() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -726,19 +692,9 @@
 			// above. When neither side is set, no entry is added.
 			boolean left = ((SiteInfo) getOriginalObject()).hasLastAuditTime();
 			boolean right = ((SiteInfo) obj.getOriginalObject()).hasLastAuditTime();
-			if (left || right) {
-				if (left == false && right) {
-					results.addNestedResults("lastAuditTime",
-					                new PrimitiveCompareResults(null, ((SiteInfo) obj.getOriginalObject()).getLastAuditTime()));
-				} else if (left && right == false) {
-					results.addNestedResults("lastAuditTime",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLastAuditTime(), null));
-				} else if (((SiteInfo) getOriginalObject()).getLastAuditTime() != ((SiteInfo) obj.getOriginalObject()).getLastAuditTime()) {
-					logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = lastAuditTime");
-					results.addNestedResults("lastAuditTime",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLastAuditTime(), ((SiteInfo) obj.getOriginalObject()).getLastAuditTime()));
-				}
-			}
+			addValueDifference(results, "lastAuditTime",
+			                left ? ((SiteInfo) getOriginalObject()).getLastAuditTime() : null,
+			                right ? ((SiteInfo) obj.getOriginalObject()).getLastAuditTime() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -750,21 +706,9 @@
 			// The right side's presence is combined with the left's. If neither side has
 			// lifecycleState, no getter is called.
 			boolean right = ((SiteInfo) obj.getOriginalObject()).hasLifecycleState();
-			if (left || right) {
-				if (left == false && right) {
-					results.addNestedResults("lifecycleState",
-					                new PrimitiveCompareResults(null, ((SiteInfo) obj.getOriginalObject()).getLifecycleState()));
-				} else if (left && right == false) {
-					results.addNestedResults("lifecycleState",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLifecycleState(), null));
-				} else if (((SiteInfo) getOriginalObject()).getLifecycleState() != ((SiteInfo) obj.getOriginalObject()).getLifecycleState()) {
-					// Logged only for the case where both sides are set with different values.
-					// One-sided values were recorded above without a log line.
-					logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = lifecycleState");
-					results.addNestedResults("lifecycleState",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLifecycleState(), ((SiteInfo) obj.getOriginalObject()).getLifecycleState()));
-				}
-			}
+			addValueDifference(results, "lifecycleState",
+			                left ? ((SiteInfo) getOriginalObject()).getLifecycleState() : null,
+			                right ? ((SiteInfo) obj.getOriginalObject()).getLifecycleState() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -894,26 +838,14 @@
 		// Compare: lastAuditState
 		try {
 			// lastAuditState follows the primitive rule: a one-sided value is recorded against
-			// null, and values are compared with != only when both sides are set.
+			// null, and values are compared with equals only when both sides are set.
 			boolean left = ((SiteInfo) getOriginalObject()).hasLastAuditState();
-			// The right side's presence decides the branch together with the left's. When neither
+			// The right side's presence decides the outcome together with the left's. When neither
 			// side has lastAuditState, the block adds nothing.
 			boolean right = ((SiteInfo) obj.getOriginalObject()).hasLastAuditState();
-			if (left || right) {
-				if (left == false && right) {
-					results.addNestedResults("lastAuditState",
-					                new PrimitiveCompareResults(null, ((SiteInfo) obj.getOriginalObject()).getLastAuditState()));
-				} else if (left && right == false) {
-					results.addNestedResults("lastAuditState",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLastAuditState(), null));
-				} else if (((SiteInfo) getOriginalObject()).getLastAuditState() != ((SiteInfo) obj.getOriginalObject()).getLastAuditState()) {
-					// Reached only when both sides have lastAuditState and their values differ
-					// under !=.
-					logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = lastAuditState");
-					results.addNestedResults("lastAuditState",
-					                new PrimitiveCompareResults(((SiteInfo) getOriginalObject()).getLastAuditState(), ((SiteInfo) obj.getOriginalObject()).getLastAuditState()));
-				}
-			}
+			addValueDifference(results, "lastAuditState",
+			                left ? ((SiteInfo) getOriginalObject()).getLastAuditState() : null,
+			                right ? ((SiteInfo) obj.getOriginalObject()).getLastAuditState() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -923,4 +855,33 @@
 		// early return above, when o was not a SiteInfoCompare.
 		return results;
 	}
+
+	/**
+	 * Decides whether one field differs and, if so, adds its entry to results under the given
+	 * field name. A null value stands for a side on which the field is not set. Examples: (5, null)
+	 * and (null, 5) are recorded as they stand, (5, 7) is recorded as (5, 7), and (5, 5) and
+	 * (null, null) add nothing.
+	 *
+	 * The caller reads each value once and passes it in, so the recorded pair is the compared pair
+	 * even if a site changes during the comparison. Exceptions are left to the caller's own try
+	 * block, which logs them and skips the field.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String field,
+	                Object left, Object right) {
+		if (left == null && right == null) {
+			// Not set on either side, so there is nothing to report.
+			return;
+		}
+		if (left == null || right == null) {
+			// Set on one side only. The missing side is already null, so the pair can be recorded
+			// directly. This case is not written to the debug log.
+			results.addNestedResults(field,
+			                new PrimitiveCompareResults(left, right));
+		} else if (!left.equals(right)) {
+			// Both sides are set and their values differ. Only this case is logged.
+			logger.debug("com.seldelor.comparison.topology.admin.SiteInfoCompare" + " - " + "Diff = " + field);
+			results.addNestedResults(field,
+			                new PrimitiveCompareResults(left, right));
+		}
+	}
 }
